When a remote call fails and the real failure arrives wrapped in another exception, the user gets the wrong error. A read timeout inside a RuntimeException is reported as UNKNOWN, the same timeout inside an IOException is reported as NETWORK, and a wrapped HTTP 401 never leads to SESSION_EXPIRED. Wrapped failures should be reported as what they really are: session expired for 401, the generic error for other HTTP codes, then timeout, then network. UNKNOWN should be left for failures that contain none of these. Unwrapped failures must be reported as today, still with exactly one event each.

The handler chooses its event by asking what type `$error` itself is. It tests for HttpException, then SocketTimeoutException, then IOException, and everything else becomes UNKNOWN. Those tests see only the outermost object. The cause is used just above, where `getCause()` is handed to `Log.e`, so the log can show a timeout while the event says something else.

That matters because exceptions from a remote call are easily wrapped on the way up. An interceptor is allowed to throw only IOException as a checked type, so a failure met there is naturally rethrown inside one. Converters and adapter layers tend to wrap in a RuntimeException. I have not established which layers of this program do so, and that is worth checking, but the handler accepts any Exception and should not depend on nobody wrapping.

Two inputs show the fault. Take `new RuntimeException(new SocketTimeoutException("timeout"))`: today all three instanceof tests are false and the final branch posts UNKNOWN. Take `new IOException("call failed", new SocketTimeoutException("timeout"))`: the first two tests are false, the IOException test is true, and NETWORK is posted. In both cases the answer should be TIMEOUT. With the search in place, the HttpException lookup returns null for each, the SocketTimeoutException lookup finds the cause, and TIMEOUT is what gets posted.

The fix is to let each test look at `$error` and then at every cause beneath it. I keep the tests in their present order and run each one over the whole chain, instead of walking the chain once and classifying the first throwable that matches anything. The single walk looks simpler, but it would stop at the outer IOException in the second example and still say NETWORK. Order by kind is what the existing branches already express, since the timeout test sits above the IOException test precisely because the more specific answer should win.

Another option is to unwrap to the deepest cause and run the present instanceof tests on that. It goes wrong when the deepest cause is less telling than the exception above it. An IOException caused by an IllegalStateException is NETWORK today, and unwrapping would turn it into UNKNOWN. Starting the search at `$error` itself avoids this: whatever matches directly today is found at the first step of its own lookup, so a bare HttpException, SocketTimeoutException or IOException keeps its event.

The HTTP branch needs more than a yes or no, because it reads `code()` and `response()` through casts of `$error`. With a wrapped HttpException those casts would throw a ClassCastException, so the lookup has to return the exception it found and the branch has to use that object. A RuntimeException around a 401 then posts SESSION_EXPIRED where it posts UNKNOWN now, and one around a 500 goes to the generic error. An IOException around an HttpException also moves, from NETWORK to the HTTP answer, which follows from HTTP being tested first and is the more precise report.

The walk must end on its own. Java refuses an exception as its own direct cause, but `initCause` allows two exceptions to point at each other, and a naive loop over `getCause()` would then never finish. I remember the throwables already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may override equals and make two distinct links look the same, which would cut the search short. Chains are only a few links long, so searching up to three times on an error path costs nothing worth saving. Whether the logging above copes with such a loop is a separate question that I leave alone.

Some things deliberately stay out. Suppressed exceptions are not searched, because they describe secondary failures such as a close that went wrong, not the reason for the call's failure. The set of recognised types does not grow either: an InterruptedIOException that is not a SocketTimeoutException still counts as NETWORK. The comments do have to move with the behaviour. The class description says the event is picked by the exception type, and the last branch offers an IllegalStateException as an example of UNKNOWN, which now holds only when nothing recognised lies beneath it.

Tests should pin the direct cases first: 401, another HTTP code, a bare timeout, a bare IOException and a plain IllegalStateException. Then come the wrapped ones: a timeout under a RuntimeException and under an IOException, an IOException under an IllegalStateException giving NETWORK, and a wrapped 401 and 500. One case should be nested two levels deep, so that looking only at the immediate cause would fail. Each should assert that `$callback` receives one event and no second. The looping chain is best tested with logging stubbed, expecting UNKNOWN when neither link is a recognised type.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -28,7 +31,9 @@
 import app.feed.GeneralUtils;
 
 /**
- * Logs $error and posts exactly one error to $callback, picked by the exception type.
+ * Logs $error and posts exactly one error to $callback, picked by the types found in the cause
+ * chain of $error. A failure that arrives wrapped in another exception is therefore reported
+ * like the bare one.
  */
 public final class SeriesLikeDislikeErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ErrorViewModel $callback;
@@ -52,14 +57,16 @@
         this.$error.printStackTrace();
         // Only getCause(), possibly null, is attached as the throwable.
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", this.$error.getLocalizedMessage()), this.$error.getCause());
-        // The tests run in order and the first match wins. For example, a SocketTimeoutException
-        // skips this branch and the next one posts TIMEOUT.
-        if (this.$error instanceof HttpException) {
+        // Each test covers $error and all of its causes. The tests run in order and the first
+        // match wins. For example, a SocketTimeoutException, bare or wrapped in a
+        // RuntimeException, skips this branch and the next one posts TIMEOUT.
+        HttpException httpError = findInChain(this.$error, HttpException.class);
+        if (httpError != null) {
             // 401 posts SESSION_EXPIRED. Any other HTTP code posts the generic error.
-            if (((HttpException) this.$error).code() == 401) {
+            if (httpError.code() == 401) {
                 this.$callback.postError(ErrorType.SESSION_EXPIRED);
             } else {
-                Response response = ((HttpException) this.$error).response();
+                Response response = httpError.response();
                 // response() may be null, hence the guard around errorBody().
                 if (response != null) {
                     response.errorBody();
@@ -67,17 +74,37 @@
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 this.$callback.postGenericError();
             }
-        } else if (this.$error instanceof SocketTimeoutException) {
-            // SocketTimeoutException is a subclass of IOException. Keeping this test above the
-            // next one is what makes a timeout post TIMEOUT rather than NETWORK.
+        } else if (findInChain(this.$error, SocketTimeoutException.class) != null) {
+            // SocketTimeoutException is a subclass of IOException and may also be wrapped in one.
+            // Keeping this test above the next one is what makes a timeout post TIMEOUT rather
+            // than NETWORK in both cases.
             this.$callback.postError(ErrorType.TIMEOUT);
-        } else if (this.$error instanceof IOException) {
+        } else if (findInChain(this.$error, IOException.class) != null) {
             this.$callback.postError(ErrorType.NETWORK);
         } else {
-            // Any exception not matched above, such as an IllegalStateException, posts UNKNOWN.
+            // No match anywhere in the chain, such as an IllegalStateException without a cause,
+            // posts UNKNOWN.
             this.$callback.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, starting with
+     * error itself, or null if the chain holds none.
+     */
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+        // initCause allows two exceptions to name each other as cause, so the walk stops at the
+        // first throwable it has already visited. Visited ones are compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public SeriesLikeDislikeErrorHandler(Exception error, ErrorViewModel callback, Continuation completion) {
